Native reader code has no way to tell the web pages opened by a reader that something has changed. The bridge is handed each WebView when it binds it, but keeps no record. Anyone wanting to push an event such as "novel.readerThemeChange" must therefore track every WebView themselves, and the load result only ever reaches the log.

Let native code holding the bridge send a named event with optional data to all its live pages, learn how many it went to, and optionally hear each page's result. A page can be taken out, nothing leaks, and existing callers keep working.

The bridge already has most of what is needed to talk to a page. Binding ends by registering the event "novel.readerThemeChange" as public and handing the factory and the adapter to XBridgeWebStarter. WebEventSender takes a WebView and pushes a named event with a map of data into it. What is missing is the link between the two: once binding returns, this class has no list of the WebViews it was given.

That matters for events that start on the native side. A reader can probably have more than one page open, and a theme change concerns all of them. Today the code that notices the change has to hold every WebView and build a WebEventSender for each one. That duplicates knowledge the bridge had in its hands a moment earlier. The bridge is the natural owner, because NovelReaderView assigns one ReaderJSBridge to each client, so whoever holds the client can reach the right bridge.

So I let the bridge remember its pages and give it sendEventToPages. It takes the event name, an optional JSONObject and an optional listener, and it returns the number of pages the event was handed to. I choose JSONObject over XReadableMap for the public signature because native callers should not need the bridge library's map type to send two fields. The ReadableMapImpl wrapper that the sender already uses for empty data does the conversion.

The alternative the code suggests is to keep the WebEventSender instances themselves in a list. I decide against that because each sender holds its WebView in a plain private field, so such a list would keep closed pages alive for as long as the reader lives. A list of weak references to the WebViews costs nothing once a page is gone, and a sender is cheap enough to build at the moment of sending. Going through WebEventSender also keeps the null handling, the JSON conversion and the log line in one place.

Weak references alone are not quite enough. A page that its owner has closed can linger until the garbage collector gets to it, and until then it would still count as live. I therefore add stopPageEvents, which takes one WebView off the list and says whether it was there. It touches only the native events sent through the bridge. The methods registered for that page stay registered, and the comment says so, so that nobody takes it for a full teardown.

Binding the same WebView twice needs care. A plain append would make the page receive each event twice, which for something like a toggle would be wrong. The bookkeeping compares by identity and adds the page only when it is not already there. The page keeps its first position, so the sending order is the order of first binding. I do this as the last step of binding, after the web starter call, so a bind that throws earlier leaves no half-bound page in the list.

Take two pages, A and B, bound to one reader, and the event "novel.readerThemeChange" with the data {"theme":2}. Under the present lines a caller that holds only the bridge can send nothing, since it has no route from the bridge to A or B. With the new function one call builds a sender for A and then one for B, passes both the same data, and returns 2. If A was bound twice and B never, the same call sends once and returns 1. If nothing is bound it sends nothing and returns 0.

Null data follows the path that already exists. When params is null the new function passes null to sendJsEvent, and the sender replaces it with a ReadableMapImpl around an empty JSONObject. The page gets an empty object, exactly as it would from a direct sendJsEvent call with null.

The result side needs a small extension. SendEventCallback logs the status and the value and then drops them, so a caller cannot tell a page that took the event from one that did not. I give the callback an optional function to run after the log line, and WebEventSender an optional PageEventListener. For a result with status 0 and value "null", the present code logs "SendEvent status = 0 value = null" and stops. The new code logs the same text and then tells the listener the WebView, the event name, 0 and "null". I leave the meaning of the status numbers to the bridge library and do not translate them.

The listener is an interface of its own and not the library's IJsLoadUrlResult, because that one carries only a status and a value. With several pages behind one call, the receiver has to know which page each result belongs to. The results probably arrive after the function has returned, so the returned count can only mean "handed over", and the comment on the function says that it is not proof of delivery.

Compatibility rests on the defaults. WebEventSender built with just a WebView still compiles, and JvmOverloads keeps the one-argument constructor for Java callers. SendEventCallback's only parameter has a default, so its empty constructor survives as well. The binding function keeps its signature and its result. With no listener the sender behaves as it does now: the same sendEvent call with the same arguments, and the same log text.

When the reader is destroyed I clear the list next to the line that sets hasRelease. After that, sendEventToPages reaches none of the pages bound before and returns 0. A result still on its way at that point can reach a listener late, because the callback belongs to a send that has already left. I accept that, since the listener is optional and is told which page the result is for.

Two limits are worth stating. The list is not synchronised, because WebView work belongs on the main thread anyway, and the comments ask for that. The event name is also passed through unchecked. Only "novel.readerThemeChange" is registered at the point I touch, and whether the library delivers a name nobody registered still has to be checked. Refusing such names here would be stricter than WebEventSender is today. The pages to send to are copied into a separate list first, so a listener that binds or removes a page in the middle of a send cannot disturb the loop.

A test should pin down the count for no page, two pages and one page bound twice, and that the order follows the first bind. It should check that a page taken out gets nothing while the others still do, and that the second removal of the same page returns false. It should also check that null data arrives as an empty object, that the count is 0 after destroy, and that a listener hears the right WebView, name, status and value. One further case should build WebEventSender with only a WebView and confirm that a result without a listener passes quietly.

@@ -6,6 +6,9 @@
  * The instance follows the client's lifecycle: it registers with the config store on ON_CREATE and
  * unregisters on ON_DESTROY, and onNotificationReceived handles purchase results, relays catalog
  * events between web and native, and updates shelf state.
+ * Every WebView bound here is remembered weakly until ON_DESTROY, so that sendEventToPages can push
+ * an event from native code to all pages of the reader at once; stopPageEvents takes a single page
+ * out again.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -49,6 +52,7 @@
 
 import reader.ReaderClient
 
+import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.UUID
 
@@ -64,6 +68,13 @@
      */
     val client: ReaderClientWrapper = client as ReaderClientWrapper
     var hasRelease: Boolean = false
+
+    /**
+     * The pages that sendEventToPages reaches, in the order they were first bound. The references
+     * are weak so that this list never keeps the WebView of a closed page alive. Used on the main
+     * thread only, like the WebViews themselves.
+     */
+    private val boundPages = mutableListOf<WeakReference<WebView>>()
 
     init {
         // When the owner is already past CREATED, the lifecycle registry replays ON_CREATE to a
@@ -112,6 +123,8 @@
         // The adapter is what ties these registrations to jsPostman, the interceptor attached to
         // this WebView.
         XBridgeWebStarter.registerXBridgeModuleBridge(providerFactory, h5JsBridge, null)
+        // Remembered last, so a bind that throws above leaves no half-bound page behind.
+        rememberPage(webView)
 
 
     }
@@ -128,9 +141,67 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         hasRelease = true
+        // The reader is gone, so its pages get no more events from sendEventToPages.
+        boundPages.clear()
         if (hasRegister) {
             NovelInstanceHolder.configStore.unregister(this)
         }
+    }
+
+    /**
+     * Sends an event from native code to every page bound here that is still alive, in the order
+     * the pages were first bound. Call it on the main thread.
+     *
+     * The name is passed on as it stands; it is not compared with the events registered in
+     * bindJsBridge.
+     *
+     * @param eventName the event the pages listen for, for example "novel.readerThemeChange"
+     * @param params the data of the event; null sends an empty object
+     * @param listener hears the load result of each page, or null when nobody needs it
+     * @return how many pages the event was handed to, which is not yet proof of delivery
+     */
+    @JvmOverloads
+    fun sendEventToPages(
+            eventName: String,
+            params: JSONObject? = null,
+            listener: PageEventListener? = null
+    ): Int {
+        // A separate list, so a listener may bind or remove pages while the loop runs.
+        val pages = livePages()
+        val eventParams = params?.let { ReadableMapImpl(it) }
+        for (page in pages) {
+            WebEventSender(page, listener).sendJsEvent(eventName, eventParams)
+        }
+        return pages.size
+    }
+
+    /**
+     * Takes a page out of sendEventToPages, for example when its owner closes it before the reader
+     * is destroyed. The bridge methods registered for the page are not touched. Call it on the main
+     * thread.
+     *
+     * @return true if the page was bound here and had not been taken out before
+     */
+    fun stopPageEvents(webView: WebView): Boolean {
+        return boundPages.removeAll { it.get() === webView }
+    }
+
+    /**
+     * A WebView that is bound again keeps its first place, so it gets each event only once.
+     */
+    private fun rememberPage(webView: WebView) {
+        if (livePages().none { it === webView }) {
+            boundPages.add(WeakReference(webView))
+        }
+    }
+
+    /**
+     * Drops the references whose WebView has been collected and returns the remaining pages in a
+     * new list.
+     */
+    private fun livePages(): List<WebView> {
+        boundPages.removeAll { it.get() == null }
+        return boundPages.mapNotNull { it.get() }
     }
 
     @Subscribe
@@ -211,10 +282,25 @@
     }
 
     /**
+     * Hears how the sending of an event to a single page went.
+     */
+    interface PageEventListener {
+        /**
+         * @param webView the page the event was sent to
+         * @param eventName the name the event was sent under
+         * @param status the load status as the bridge library reports it
+         * @param value the value that came back with the status
+         */
+        fun onEventSent(webView: WebView, eventName: String, status: Int, value: String)
+    }
+
+    /**
      * Sends named events to the page in the given WebView, converting the map to JSON and logging
-     * the load result.
-     */
-    class WebEventSender(webview: WebView) : XBridgeMethod.JsEventDelegate {
+     * the load result. The result also goes to the listener, if there is one.
+     */
+    class WebEventSender @JvmOverloads constructor(
+            webview: WebView,
+            private val listener: PageEventListener? = null) : XBridgeMethod.JsEventDelegate {
 
         private val webView = webview
 
@@ -223,12 +309,19 @@
             val realParams = params ?: ReadableMapImpl(JSONObject())
             NovelLogger2.info(TAG, "sendEvent: eventName=$eventName, params=$params")
             JsBridge.sendEvent(eventName, XReadableJSONUtils.xReadableMapToJSONObject(realParams), webView,
-                    SendEventCallback())
-        }
-
-        class SendEventCallback : IJsLoadUrlResult {
+                    SendEventCallback { status, value ->
+                        listener?.onEventSent(webView, eventName, status, value)
+                    })
+        }
+
+        /**
+         * Logs the load result and then hands it to onResult, if given.
+         */
+        class SendEventCallback(
+                private val onResult: ((Int, String) -> Unit)? = null) : IJsLoadUrlResult {
             override fun loadUrlResult(status: Int, value: String) {
                 NovelLogger2.info(TAG, "SendEvent status = $status value = $value")
+                onResult?.invoke(status, value)
             }
         }
 
